A gap's coverage is kept as a plain counter that does not know which planned path moved it. If the same path is reported twice it counts twice, so removing that path once still leaves the gap marked as covered. If a path that never covered the gap is removed, it cancels another path's coverage and the gap wrongly shows as open.

Coverage should be tracked per path, by the path's id, through an overload of `usePlan`. Then a path counts once, and only its own removal can take its coverage away. Existing callers that report without an id must keep working as before.

Today a `Gap` tracks coverage with a single `int covered`. `usePlan(true)` increments it, and `usePlan(false)` decrements it unless it is already zero. `isCovered()` answers true while the counter is positive. The gap list relies on this answer: a gap that is not covered is treated as still open, since the caller checks `!gap.isCovered()` when it builds its list.

The counter only works if every addition has exactly one matching removal from the same source. The gap has no way to enforce that, because `usePlan(boolean)` carries no identity. The counter cannot tell "path A was added twice" apart from "paths A and B were each added once". It also cannot tell "path B was removed" apart from "path A was removed".

Two concrete sequences show the error. First, path 7 is planned, then path 9 is unplanned, where path 9 never provided this gap, for example because the caller reports a path change for every gap it sees. The counter goes 0 → 1 → 0, and `isCovered()` returns false, although path 7 is still in the plan. Second, path 7 is reported as planned twice, for instance by a re-render that repeats the notification, and is then removed once. The counter goes 0 → 1 → 2 → 1, and `isCovered()` stays true although nothing covers the gap any more. Both are wrong answers from the existing logic, not only missing features.

The existing comment claims that "extra removals are ignored". That holds only when the counter is already at zero. An extra removal while another path holds coverage is not ignored. It silently eats that other path's contribution. That is the real weakness.

The fix has to give the gap the identity it lacks. I want a set of covering path ids, `Set<Long> coveringPaths`, filled by a new overload `usePlan(long pathId, boolean isPartOfPlan)`. Adding an id that is already present does nothing, so duplicate reports collapse. Removing an id that is absent does nothing, so a foreign removal cannot touch another path's coverage. A set gives both properties for free, and a `HashSet` is all that is needed. I initialise it at the field declaration as `final`, so neither constructor has to remember to create it, and both construction routes, by title and id or by `CompetenceLevel`, get it.

I considered fixing `usePlan(boolean)` in place, but with only a boolean there is nothing to fix it with. Any rule I could invent, such as clamping at one, would trade one wrong answer for another when two real paths cover the same gap. Changing the signature of `usePlan(boolean)` is not an option either, since callers in the package most likely call it and must keep compiling with the same behaviour. So the old method stays. It keeps its anonymous counter exactly as now, and the identified coverage lives beside it.

The two kinds of coverage have to combine carefully. `isCovered()` becomes `covered > 0 || !coveringPaths.isEmpty()`, so either source marks the gap as covered. The anonymous counter and the set are deliberately independent. An anonymous `usePlan(false)` only decrements the anonymous counter, and when that counter is zero the removal is ignored, even if identified paths exist. This is stricter than before in a good way: an anonymous removal can no longer knock out a path that was registered by id. Likewise, removing an id never touches the anonymous counter. I update the comment in `usePlan(boolean)` to say that ids registered separately are not touched there, because otherwise a reader would assume the counter is the whole story.

The field comment on `covered` also becomes inaccurate. It says the counter indicates how many competences are planned for the gap, but now it counts only those reported without naming their path. I reword it, and I document the set next to it with the guarantee that each path is counted once however often it is reported. The class comment gets one sentence noting that coverage is tracked per path when the path id is given. Its existing statement that the other fields stay null or 0 remains true for `title`, `id` and `level`, and the set starts empty.

I also add a small query, `isCoveredBy(long pathId)`. A path entry that decides what to show or whether to report itself needs to know whether it is already registered for a gap. Without this it would have to keep its own shadow bookkeeping, which is the kind of duplication that caused the original mismatch. It only reads the set and changes no state.

Existing callers are unaffected. `new Gap(level)`, iteration over gap lists, `getLevel()` and `isCovered()` keep their signatures. For a caller that only ever uses `usePlan(boolean)`, the set stays empty and `isCovered()` reduces to the old `covered > 0`, with the same answers in the same cases. `getTitle()`, `getId()`, `setSelected` and `isSelected` are untouched. The `selected` flag stays separate from coverage, as its comment already insists.

There are a few edge cases. A path id of 0 is stored like any other value. The set does not treat it specially, so it does not collide with the default `id` of a level-based gap, which lives in a different field. Boxing with `Long.valueOf` keeps `add`, `remove` and `contains` consistent, so lookups use value equality and not reference equality. Removing an unknown id is a no-op rather than an error, which matches the forgiving tone of the existing counter.

With the new lines, the two earlier sequences behave correctly. `usePlan(7, true)` then `usePlan(9, false)` leaves the set as {7}, so `isCovered()` is true and `isCoveredBy(7)` is true. Calling `usePlan(7, true)` twice and then `usePlan(7, false)` leaves the set empty, so `isCovered()` is false, where the old counter would have stayed at 1 and answered true.

A test should pin down these cases. Duplicate additions followed by one removal must leave the gap uncovered. Removal of a never-added id must leave other coverage intact. An anonymous removal must not cancel an identified path, and an identified removal must not cancel anonymous coverage. A gap that only ever sees `usePlan(boolean)` must still report exactly as before, including that removals at zero are ignored. `isCoveredBy` should be checked before and after removal.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports come in above the existing model import, following the usual grouping of standard library first. Generics with explicit type arguments on the right-hand side match the style already used in the package, where lists are created as `new ArrayList<Gap>()`.

@@ -1,10 +1,14 @@
 package org.zalriro.portlet.pdp.controllers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zalriro.generated.model.CompetenceLevel;
 
 /**
  * A gap is built either from a title and id or from a CompetenceLevel. The other fields stay null
- * or 0.
+ * or 0. Coverage is tracked per planned path whenever the path's ID is reported, so that a path
+ * counts once and only its own removal can take its coverage away.
  */
 public class Gap
 {
@@ -30,9 +34,16 @@
     private long id;
     
     /**
-     * Counter to indicate how many competences are currently planned for this gap
+     * Counter to indicate how many competences are currently planned for this gap without naming
+     * the path that provides them
      */
     private int covered;
+    
+    /**
+     * IDs of the paths which are currently planned and provide this gap. Each path is counted
+     * once, no matter how often it is reported.
+     */
+    private final Set<Long> coveringPaths = new HashSet<Long>();
     
     /**
      * Create a new Gap instance with a given title.
@@ -99,8 +110,9 @@
      */
     public boolean isCovered()
     {
-        // A gap counts as covered while at least one planned path provides it.
-        if(covered > 0)
+        // A gap counts as covered while at least one planned path provides it, either counted
+        // anonymously or registered by its ID.
+        if(covered > 0 || !coveringPaths.isEmpty())
         {
             return true;
         }
@@ -125,7 +137,8 @@
     public void usePlan(boolean isPartOfPlan)
     {
         // Each plan addition increments the counter and each removal decrements it. The counter
-        // never drops below zero, so extra removals are ignored.
+        // never drops below zero, so extra removals are ignored. Paths registered by their ID
+        // are tracked separately and are not touched here.
         if(isPartOfPlan)
         {
             covered++;
@@ -137,6 +150,35 @@
     }
 
     /**
+     * Mark the fact that the path with the given ID is part of the plan or not. Reporting the
+     * same path twice counts once, and removing a path that was never reported leaves the
+     * coverage by other paths intact.
+     * 
+     * @param pathId ID of the path providing this gap
+     * @param isPartOfPlan
+     */
+    public void usePlan(long pathId, boolean isPartOfPlan)
+    {
+        if(isPartOfPlan)
+        {
+            coveringPaths.add(Long.valueOf(pathId));
+        }
+        else
+        {
+            coveringPaths.remove(Long.valueOf(pathId));
+        }
+    }
+    
+    /**
+     * @param pathId ID of a path
+     * @return True if the path with the given ID is currently planned for this gap
+     */
+    public boolean isCoveredBy(long pathId)
+    {
+        return coveringPaths.contains(Long.valueOf(pathId));
+    }
+
+    /**
      * @return CompetenceLevel
      */
     public CompetenceLevel getLevel()
